The network dialog and the link and APK download checks each sit in one long test, so the first failure hides everything after it, and some results are checked only indirectly. Please break them up so that each behaviour fails under its own name. An empty APK address should be shown directly to queue nothing, work should be checked over mobile data as well as wifi, the alert's text should be confirmed on retry and after a lost connection, and a second APK should keep its own file name. Keep every existing check.

I start from what the two tests cover today. The offline test marks both network types as disconnected, hands the activity a task, reads the alert, presses retry, sends a connectivity broadcast, marks wifi connected and hands over a second task. The links test opens a web address, then tries an empty APK address, then a real one, and ends with a download into a spoiled folder. Each is a chain in which every step leans on the one before.

The cause of the trouble is that chaining. JUnit stops a method at its first failed assertion, so if the retry alert breaks, nothing is learned about the broadcast or the reconnection. The same holds if the toast text for an empty address is wrong: the destination path is never looked at. The name linksOpenInTheBrowserAndApksDownload then says little about which half went wrong.

The empty address is the clearest case of an indirect check. The present lines call downloadApk with an empty string, compare the toast, and rely on a comment saying that a later count of 1 proves nothing was queued. Suppose the empty address did queue a request. Today the failure appears after the real download, as 2 where 1 is expected, and reads like a duplicated download. With a count of 0 asserted straight after the toast, the same fault shows as 1 where 0 is expected, next to the call that caused it.

The network side has a similar gap. The loop disconnects both TYPE_MOBILE and TYPE_WIFI, but only TYPE_WIFI is ever marked connected again. An activity that ignored mobile data altogether would satisfy every present assertion. I want the reconnection to run once per type, so that with only TYPE_MOBILE connected the run count must go from 0 to 1 as well.

That mobile expectation is an inference. The present comment says both types must be disconnected for the activity to see no network, which only makes sense if mobile data counts as a network. So runWhenNetworkReady probably accepts either type. If the new case fails, that is worth knowing in itself.

The alert text is compared only once at present, on the first alert. The later ones are checked merely for being different objects, so a wrong dialog after a retry or a broadcast would pass. I move the comparison with lib_plugins_jzsjsb into assertNetworkAlert and apply it to those alerts too. The present comment says a lost connection brings "it" up too, so the same message is probably what the broadcast shows.

For the broadcast I no longer begin from a held task. I idle the looper, note whatever dialog is latest, possibly none, and send CONNECTIVITY_ACTION. assertNotSame works with a null first value and still fails if no dialog appears, because both sides would then be null. I type that first value as Dialog instead of reusing latestAlert, since a start-up dialog need not be an AlertDialog and the cast would then throw. A second broadcast follows while the first alert is up, which keeps the present check that a broadcast builds another alert on top of an existing one.

The run counter follows from the present lines. It ends at 1 after one held task, one retry, one broadcast and one fresh task, so it has to be 0 after the retry. I assert that zero explicitly in the retry test. In the reconnection check I assert 0 again after the network is marked connected and before the fresh task is handed over, then 1 afterwards, and I keep the assertSame that no new alert shows.

I deliberately do not claim that pressing retry once the network is back runs the held task. The present test hands over a fresh task at that point and says nothing about the old one. It is a natural thing to pin later, but it still has to be checked against the activity first, and a guess does not belong in an assertion.

For downloads, the only file name ever used is other.apk. An app that saved everything under that one name would pass. The new test queues other.apk and then second.apk, and expects request 0 to end in the package name plus /apks/other.apk and request 1 to end in /apks/second.apk, each with its own address. assertApkRequest holds the address and path comparisons so both requests are judged alike. The present code already reads the first request with index 0, so index 1 is the next one in Robolectric's numbering.

The spoiled-folder case needs care when it stands alone. Its assertion requires apks.delete() to succeed, and delete returns false when nothing is there. In the long test a real download has already happened by then. I therefore keep a first download in the new test, with its count of 1, before the folder is replaced by a plain file. The count of 2 stays, and I add that the second request carries the APK address. I leave its destination alone, because nothing here says where the file should go when the folder is unusable.

An alternative is to keep the two long methods and just add assertions or failure messages. That gives better wording, but the first failure still hides the rest, which is the main complaint. A separate test class for downloads would isolate more, yet it would repeat the server start-up and the activity field for little gain. Splitting within the class, with a few small helpers, fits how account, refresh and latestAlert already work here.

The two system services become fields taken from main right after TestHost.start, so the tests do not each repeat the cast. The state is set through the same activity's services as before. setNetwork folds the connected and disconnected forms of ShadowNetworkInfo.newInstance into one place, with the same remaining arguments as the present calls, and goOffline keeps the comment explaining why both types are switched off.

There are two costs. Every new test pays for its own server and app start, so the class takes longer to run; I accept that for independent results. The name linksOpenInTheBrowserAndApksDownload also disappears, so anyone selecting that method by name has to pick one of the narrower ones. offlineWorkWaitsBehindTheNetworkDialog keeps its name and its checks on the first alert and the unrun task. Only test code changes, so the app behaves as it does now.

@@ -3,7 +3,9 @@
  * config sets rename_score to 5 and batch_rename_vip to true before the start. Account changes are
  * made on the server's ServerAccount and pulled into the app by refresh(), which waits for
  * fetchAccountInfo. Dialog checks read the latest AlertDialog after idling the main looper, and
- * pressOk returns the class of the activity that the positive button starts.
+ * pressOk returns the class of the activity that the positive button starts. Network tests switch
+ * mobile and wifi through setNetwork, and download tests read the requests queued with
+ * DownloadManager, numbered from 0 in each test.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,8 @@
 public class PluginBaseActivityTest {
     private ApiServer server;
     private BrMainActivity main;
+    private ConnectivityManager connectivity;
+    private DownloadManager downloads;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,8 @@
         server.config.put("rename_score", 5);
         server.config.put("batch_rename_vip", true);
         main = TestHost.start();
+        connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @After
@@ -91,6 +98,31 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Marks one ConnectivityManager network type as connected or disconnected. */
+    private void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void goOffline() {
+        // Marks both mobile and wifi as disconnected, so the activity sees no network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    private void assertNetworkAlert(AlertDialog dialog) {
+        assertEquals(main.getString(R.string.lib_plugins_jzsjsb), message(dialog));
+    }
+
+    /** Checks the address of a queued download and that it lands in the package's apks folder. */
+    private void assertApkRequest(long id, String apk, String fileName) {
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(Uri.parse(apk), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath()
+                .endsWith(main.getPackageName() + "/apks/" + fileName));
     }
 
     private static String message(AlertDialog dialog) {
@@ -159,60 +191,106 @@
 
     @Test
     public void offlineWorkWaitsBehindTheNetworkDialog() {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both mobile and wifi as disconnected, so the activity sees no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         final int[] runs = new int[1];
         // Offline, the task is held back and the lib_plugins_jzsjsb alert shows, so runs stays 0.
         main.runWhenNetworkReady(() -> runs[0]++);
         AlertDialog dialog = latestAlert();
-        assertEquals(main.getString(R.string.lib_plugins_jzsjsb), message(dialog));
+        assertNetworkAlert(dialog);
         assertEquals(0, runs[0]);
-
-        // Retrying while still offline asks again; a lost connection brings it up too.
+    }
+
+    @Test
+    public void retryWhileOfflineAsksAgain() {
+        goOffline();
+        final int[] runs = new int[1];
+        main.runWhenNetworkReady(() -> runs[0]++);
+        AlertDialog dialog = latestAlert();
+        // Pressing retry while still offline builds a new alert and does not run the task.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing retry while still offline builds a new alert, and a CONNECTIVITY_ACTION
-        // broadcast builds yet another.
         AlertDialog again = latestAlert();
         assertNotSame(dialog, again);
+        assertNetworkAlert(again);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void lostConnectionBringsTheNetworkDialogUp() {
+        goOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No work is waiting here, so this is null or a dialog left from the start.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNotSame(again, latestAlert());
-
-        // After wifi is marked connected, calling runWhenNetworkReady again brings runs to 1 and
-        // shows no new alert.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AlertDialog first = latestAlert();
+        assertNotSame(before, first);
+        assertNetworkAlert(first);
+        // Another broadcast builds another alert, even with the first one up.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotSame(first, latestAlert());
+    }
+
+    @Test
+    public void workRunsAtOnceOverWifi() {
+        assertWorkRunsOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void workRunsAtOnceOverMobileData() {
+        assertWorkRunsOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void assertWorkRunsOver(int type) {
+        goOffline();
+        final int[] runs = new int[1];
+        main.runWhenNetworkReady(() -> runs[0]++);
+        // After the one type is marked connected, calling runWhenNetworkReady again brings runs
+        // to 1 and shows no new alert.
+        setNetwork(type, true);
         AlertDialog last = latestAlert();
+        assertEquals(0, runs[0]);
         main.runWhenNetworkReady(() -> runs[0]++);
         assertEquals(1, runs[0]);
         assertSame(last, latestAlert());
     }
 
     @Test
-    public void linksOpenInTheBrowserAndApksDownload() throws Exception {
+    public void linksOpenInTheBrowser() {
         // openUrl starts an ACTION_VIEW intent with the URL as its data.
         main.openUrl("https://example.org/tutorial");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/tutorial"), view.getData());
-
-        // An empty URL only shows the lib_plugins_zwxzdz toast and queues nothing, which is why
-        // the request count below is 1.
+    }
+
+    @Test
+    public void emptyApkAddressShowsAToastAndQueuesNothing() {
         main.downloadApk("");
         assertEquals(main.getString(R.string.lib_plugins_zwxzdz), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void apksDownloadUnderTheirOwnNames() {
         String apk = server.baseUrl() + "/apps/other.apk";
         // A real URL is queued with DownloadManager, with a destination path ending in the package
         // name, then apks, then the file name.
         main.downloadApk(apk);
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(Uri.parse(apk), shadowOf(shadowOf(dm).getRequest(0)).getUri());
-        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath()
-                .endsWith(main.getPackageName() + "/apks/other.apk"));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertApkRequest(0, apk, "other.apk");
+
+        // The file name follows the URL, so a second APK does not land on the first.
+        String second = server.baseUrl() + "/apps/second.apk";
+        main.downloadApk(second);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertApkRequest(1, second, "second.apk");
+    }
+
+    @Test
+    public void unusableApkFolderStillQueuesTheDownload() throws Exception {
+        String apk = server.baseUrl() + "/apps/other.apk";
+        // The apks folder replaced below has to exist, so one download goes first.
+        main.downloadApk(apk);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // A download folder that can't be written to still goes to the download manager.
         File apks = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), main.getPackageName() + "/apks");
@@ -220,6 +298,7 @@
         // downloadApk still queues a second request.
         assertTrue(apks.delete() && apks.createNewFile());
         main.downloadApk(apk);
-        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(apk), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
     }
 }
